When the offers layout does not match what the binding expects, the failure only tells part of the story. A missing child is reported one at a time, so a layout with several missing ids needs a fix-and-rerun cycle for each. A child or root of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. Binding should check the whole layout before failing. It should report every missing id in a single error, and every mismatched view with its actual and expected class. The single-missing-id message and the exception types should stay as they are.

Today bind works through campaigns_list, formats_list, multi_state_view and swipe_refresh in that order inside the labelled block missingId. The first lookup that returns null breaks out. The id that was tried last is turned into its resource name for the NullPointerException message, and the later lookups never run. So the exception describes the first gap, not the layout. If someone drops two of the four views from fragment_offers, they see one name, fix it, and only then learn about the second.

Wrong types are worse off. Each lookup assigns the generic result of ViewFinder.findChildViewById straight to a RecyclerView, MultiStateView or SwipeRefreshLayout local. A view of another class therefore fails the implicit cast right at that line with a plain ClassCastException. The root has the same problem: the explicit (LinearLayout) cast just before the constructor call. None of these messages says which id was at fault or what the binding wanted there.

I want bind to look at everything first and then decide. The clean way is a small private helper that takes the root, an id, the expected class and two lists: one for missing ids and one for mismatches. It looks the child up as a plain View. A null adds the resource name to the missing list. An instance that type.isInstance rejects adds a line giving the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). bind calls the helper four times, then checks the root against LinearLayout and adds to the mismatch list the same way.

The labelled-break shape is the obvious thing to extend, but it suits stopping early, not collecting. Keeping it would mean threading a list through every branch while the break still cuts the later lookups short. Four one-line helper calls say the same thing with less ceremony. They also keep the order of lookups exactly as today, which matters for the order of names in the messages.

The precedence between the two kinds of failure has to be decided, because callers today get a NullPointerException for a missing view and a ClassCastException for a wrong class. I keep both types. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by all missing resource names joined with ", ". Only if nothing is missing does it throw a ClassCastException listing every mismatch. When exactly one id is missing, the message is character for character what it is today, because the join of a one-element list is just that name. Anything matching on that message keeps working.

There is one ordering shift, and I accept it on purpose. Today, if campaigns_list has the wrong class, the implicit cast throws a ClassCastException before formats_list is even looked up, even when formats_list is also missing. With the new lines, the missing id wins and the result is a NullPointerException. I think that is the more useful report: a missing view is the bigger break. The case only arises when a layout is wrong in two ways at once. When the root is not a LinearLayout but a child is missing, both the present and the new code end in a NullPointerException, so that pairing does not change.

For joining I use android.text.TextUtils.join, which is platform code available on every API level the app probably targets. String.join would need API 26. The lists are java.util.ArrayList behind java.util.List. That means three new imports and nothing outside the Android and Java standard libraries.

The success path should not pay for the diagnostics. getResourceName is called only inside the two failure branches of the helper, never for a view that is found and of the right class. On a correct layout, the only extra work beyond today is two empty ArrayLists, one isInstance check and one cast per child, and one instanceof check on the root. The helper's return is annotated @Nullable because it returns null on failure. But the constructor is reached only when both lists are empty, so the four values passed to it are all non-null, and the @NonNull fields keep their promise.

Take a layout where formats_list and swipe_refresh are both absent. Today bind returns to the break at formats_list and throws a NullPointerException whose message is the prefix followed by the resource name of formats_list alone. With the new lines, all four lookups run. campaigns_list and multi_state_view are found, and the message becomes the prefix followed by the resource name of formats_list, ", ", and the resource name of swipe_refresh.

Take instead a layout where multi_state_view is a FrameLayout and everything else is correct. Today the cast at the multi_state_view assignment throws a ClassCastException whose text comes from the runtime and names no id. With the new lines, the helper records the resource name of multi_state_view, "is android.widget.FrameLayout, expected com.kennyc.view.MultiStateView". bind throws a ClassCastException starting "Wrong view type in fragment_offers: " with that entry.

inflate and the fragment's `viewBinding(FragmentOffersBinding::bind)` delegate need nothing, because bind keeps its signature and still returns the binding on a good layout. I only need to rewrite the header comment. It currently says bind stops at the first missing view, which will no longer be true. The comments inside bind that describe the break and the id bookkeeping go away together with that code. Their replacement explains that every lookup runs and in which order the two failures are reported.

A test should pin down four things. With a complete layout, the four fields are the views in the tree. With one id missing, the message is exactly today's. With two ids missing, both names appear in lookup order, separated by ", ". With a wrong child class and nothing missing, the ClassCastException names the id and both classes. A fifth case should combine a missing id with a wrong class and assert that the NullPointerException wins.

@@ -1,11 +1,14 @@
 /*
  * Holds the offers tab's views: a LinearLayout root holding a campaigns list, a formats list, a
  * MultiStateView and a SwipeRefreshLayout. inflate builds fragment_offers and hands the tree to
- * bind. bind finds the four children in a fixed order through ViewFinder and stops with a
- * NullPointerException at the first one missing; otherwise it stores all four in final fields.
+ * bind. bind looks up all four children in a fixed order through ViewFinder and checks each one,
+ * and the root, against the class it is stored as. Every missing id is named in one
+ * NullPointerException; failing that, every wrong class is named in one ClassCastException;
+ * otherwise all four go into final fields.
  */
 package io.valribex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import io.valribex.android.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the home tab's layout: the campaigns strip, and the offers list in its state view under
@@ -73,39 +79,51 @@
 
   @NonNull
   public static FragmentOffersBinding bind(@NonNull View rootView) {
-    // The lookups run campaigns_list, formats_list, multi_state_view, swipe_refresh, and id keeps
-    // the last one tried. If formats_list is missing, the first lookup has passed, the break
-    // leaves id at R.id.formats_list, and the later two are never searched.
-    int id;
-    missingId: {
-      id = R.id.campaigns_list;
-      RecyclerView campaignsList = ViewFinder.findChildViewById(id, rootView);
-      if (campaignsList == null) {
-        break missingId;
-      }
-      id = R.id.formats_list;
-      RecyclerView formatsList = ViewFinder.findChildViewById(id, rootView);
-      if (formatsList == null) {
-        break missingId;
-      }
-      id = R.id.multi_state_view;
-      MultiStateView multiStateView = ViewFinder.findChildViewById(id, rootView);
-      if (multiStateView == null) {
-        break missingId;
-      }
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(id, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups returned non-null; a root of another class fails the
-      // LinearLayout cast with ClassCastException.
-      return new FragmentOffersBinding((LinearLayout) rootView, campaignsList, formatsList,
-          multiStateView, swipeRefresh);
+    // Every lookup runs, in the order campaigns_list, formats_list, multi_state_view,
+    // swipe_refresh, so a broken layout is reported in one go. Missing ids win over wrong classes;
+    // with a single missing id the message is the same as it has always been.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RecyclerView campaignsList = requireChild(rootView, R.id.campaigns_list, RecyclerView.class,
+        missing, mismatched);
+    RecyclerView formatsList = requireChild(rootView, R.id.formats_list, RecyclerView.class,
+        missing, mismatched);
+    MultiStateView multiStateView = requireChild(rootView, R.id.multi_state_view,
+        MultiStateView.class, missing, mismatched);
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipe_refresh,
+        SwipeRefreshLayout.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    // The id is turned into its resource name for the message, so it names the layout entry rather
-    // than the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in fragment_offers: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Both lists are empty, so every child above is non-null and the root cast is safe.
+    return new FragmentOffersBinding((LinearLayout) rootView, campaignsList, formatsList,
+        multiStateView, swipeRefresh);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // The id is turned into its resource name only on failure, so a good layout pays no lookup
+    // and the messages name the layout entry rather than the raw number.
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
